A document row gives no idea how far a transfer has got. Upload progress is ignored entirely, and a download only makes a progress bar visible, even though the transferred and total byte counts are passed in both cases. A row waiting for upload also never sets its file name, so a reused row can show another document's name.

Show the file name while a document is uploading, and show the percentage after the name during uploads and downloads. Restore the plain name when the transfer finishes or fails. If the total size is unknown, show no percentage, and never write progress into a row that now belongs to another message.

Every `DownloadListener` here receives `bytesDownloaded` and `totalBytes`, and none of them uses either value. The upload listener has an empty `onDownloadProgress`. The two download listeners only set `mDownloadProgress` to `View.VISIBLE`, which has the same effect on the first call as on the last. A user sending or fetching a large document therefore cannot tell a slow transfer from a stuck one, although the numbers needed to tell them apart are already passed in.

The upload branch has a second gap that matters for this feature. It makes `mDocumentName` visible and clears its click listener, but it does not give the view any text there. Rows are recycled, so the view can still hold the name of the document that used the row before. If I add a percentage to a row like that, the percentage has to follow the right name, so the upload branch must write the name when it binds.

The obvious alternative is to make `mProgress` and `mDownloadProgress` determinate and set their `progress`. I decide against it because the result depends on the style that the layout gives those bars. A circular `ProgressBar` in the platform's default style is indeterminate only, so it keeps spinning whatever value it gets. Text after the file name works with any bar style and needs no layout change, and the bars keep their present visibility handling.

I put the writing of the name into one private function, `showFileName`, with an optional percentage. A second one, `showTransferProgress`, turns the two byte counts into that percentage. All three listeners need the same conversion and the same way back to the plain name, so repeating this in each listener would only invite differences between them. Both functions are private and the constructor keeps its parameters. The adapter, which creates a `RightDocument` for a row and calls `show()`, needs no change.

Take an upload of `report.pdf` where the listener is told 3000000 of 8000000 bytes. At present the empty callback does nothing, and the name view keeps whatever text it had. With the new code, 3000000 * 100 / 8000000 is 37 in `Long` division, so the row reads `report.pdf (37%)`. The same numbers during a download currently only make the bar visible. After the change the bar is still made visible and the name also reads `report.pdf (37%)`. Because the division rounds down, the row shows 100% only when the transferred count has reached the total.

The total is not always usable. Transfer APIs commonly report -1 when the size is unknown, and a total of 0 would make the division throw an `ArithmeticException`. I therefore calculate a percentage only when `totalBytes` is greater than 0. For 5000 bytes with a total of -1 the row shows plain `report.pdf`, which is better than a negative percentage. If `fileName` is null, the text is left untouched, because there is no name to put the percentage after.

Recycling is the case that needs the most care. A listener holds on to its `viewHolder`, and a transfer can outlast the time that this holder shows the message. Writing a file name from a late callback would then put the wrong name on another document's row, which is worse than showing no progress. So `show()` records the message id on the name view under the `R.id.mDocumentName` tag key, and `showFileName` returns without writing when the recorded id is a different one. I use a keyed tag so that it cannot clash with a plain tag set elsewhere.

I compare ids rather than `RightDocument` instances on purpose. If the same holder is bound again to the same message during a transfer, a new instance is created while the running transfer still reports to the old listener. An instance check would freeze the percentage at that point, whereas an id check lets the next callback carry on. If the rebind lands on a different holder, that row shows the plain name until the transfer ends, which I accept for a small feature.

Completion and failure both have to clear the percentage. `onDownloadComplete` in the download listeners asks for a rebind, but I restore the name directly as well, so the old text does not remain in the holder. On a failed upload the plain name then stands beside the retry label. In the icon's listener, `mDownload` is hidden before the download starts and `onError` does not bring it back. That is a separate matter and I leave it alone.

A test should pin down 37% for the example above, the plain name for totals of 0 and -1, and the plain name after both completion and failure. It should also bind a holder to a second message, fire the first message's progress callback, and check that the second name stays. It still has to be checked that the adapter reports upload progress and does so on the main thread. The latter is probably so, since `onError` already touches views directly.

@@ -1,9 +1,10 @@
 /*
  * Binds one document message to its chat row. While the message is marked for upload, it shows a
- * waiting tick and a progress bar and starts the upload through the adapter. Otherwise it sets the
- * read ticks, the delete-for-everyone state, the file name and the date, and wires the name and
- * the download icon to fetch or open the file. DownloadListener callbacks update the row's views
- * and ask the adapter to rebind it. mFilePath is assigned only near the end of show(), after the
+ * waiting tick, a progress bar and the file name, and starts the upload through the adapter.
+ * Otherwise it sets the read ticks, the delete-for-everyone state, the file name and the date, and
+ * wires the name and the download icon to fetch or open the file. DownloadListener callbacks
+ * update the row's views, write the transferred percentage after the file name and ask the adapter
+ * to rebind the row. mFilePath is assigned only near the end of show(), after the
  * listeners are attached, so each listener reads it when clicked rather than when attached.
  */
 package com.alnobex.activities.Controller
@@ -42,7 +43,34 @@
      * download checks read it at click time.
      */
     var mFilePath = ""
+
+    /**
+     * Writes the file name into the row, followed by the percentage when one is given. A transfer
+     * can outlast the row's binding, so nothing is written once the row shows another message.
+     */
+    private fun showFileName(percent: Long? = null) {
+        val nameView = viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mDocumentName)
+        if (nameView.getTag(R.id.mDocumentName) != mFireMessage.id.toString()) {
+            return
+        }
+        mFireMessage.fileName?.let { nameView.text = if (percent == null) it else "$it ($percent%)" }
+    }
+
+    /**
+     * Shows how much of the file has been transferred; without a known total only the name is shown.
+     */
+    private fun showTransferProgress(bytesTransferred: Long, totalBytes: Long) {
+        if (totalBytes > 0) {
+            showFileName(bytesTransferred * 100 / totalBytes)
+        } else {
+            showFileName()
+        }
+    }
+
     fun show() {
+        // Records which message the row shows, so that showFileName can ignore late callbacks.
+        viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mDocumentName).setTag(R.id.mDocumentName, mFireMessage.id.toString())
+
         // During upload the long press and the name click are removed, so a pending document
         // cannot be opened or offered in the menu.
         if (mFireMessage.isForUpload) {
@@ -53,6 +81,7 @@
             viewHolder.itemView.findViewById<TextView>(R.id.mDeleteForEveryOne).visibility = View.GONE
             viewHolder.itemView.setOnLongClickListener(null)
             viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mDocumentName).setOnClickListener(null)
+            showFileName()
 
             // The upload is skipped when the message id is already in the adapter's
             // mUploadMessage, so rebinding this row while it waits does not call uploadData a
@@ -60,14 +89,17 @@
             if (!mAdapter.mUploadMessage.contains(mFireMessage.id.toString())) {
                 mAdapter.uploadData(mFireMessage, object : DownloadListener {
                     override fun onDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+                        showTransferProgress(bytesDownloaded, totalBytes)
                     }
 
                     override fun onDownloadComplete() {
-
-                    }
-
-                    // A failed upload swaps the progress bar for the retry label.
+                        showFileName()
+                    }
+
+                    // A failed upload swaps the progress bar for the retry label and drops the
+                    // percentage.
                     override fun onError() {
+                        showFileName()
                         viewHolder.itemView.findViewById<TextView>(R.id.mRetry).visibility = View.VISIBLE
                         viewHolder.itemView.findViewById<ProgressBar>(R.id.mProgress).visibility = View.GONE
                     }
@@ -142,6 +174,7 @@
                                     mAdapter.downloadData(mFireMessage, object : DownloadListener {
                                         override fun onDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
                                             viewHolder.itemView.findViewById<ProgressBar>(R.id.mDownloadProgress).visibility = View.VISIBLE
+                                            showTransferProgress(bytesDownloaded, totalBytes)
                                         }
 
                                         // After the download finishes, the row is rebound and the
@@ -149,12 +182,14 @@
                                         // file and opens it.
                                         override fun onDownloadComplete() {
                                             viewHolder.itemView.findViewById<ProgressBar>(R.id.mDownloadProgress).visibility = View.GONE
+                                            showFileName()
                                             mAdapter.notifyItemChanged(position)
                                             viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mDocumentName).callOnClick()
                                         }
 
                                         override fun onError() {
                                             viewHolder.itemView.findViewById<ProgressBar>(R.id.mDownloadProgress).visibility = View.GONE
+                                            showFileName()
                                         }
                                     })
                                 }
@@ -177,16 +212,18 @@
                             mAdapter.downloadData(mFireMessage, object : DownloadListener {
                                 override fun onDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
                                     viewHolder.itemView.findViewById<ProgressBar>(R.id.mDownloadProgress).visibility = View.VISIBLE
+                                    showTransferProgress(bytesDownloaded, totalBytes)
                                 }
 
                                 override fun onDownloadComplete() {
                                     viewHolder.itemView.findViewById<ProgressBar>(R.id.mDownloadProgress).visibility = View.GONE
+                                    showFileName()
                                     mAdapter.notifyItemChanged(position)
                                 }
 
                                 override fun onError() {
                                     viewHolder.itemView.findViewById<ProgressBar>(R.id.mDownloadProgress).visibility = View.GONE
-
+                                    showFileName()
                                 }
                             })
                         }
